Several tests build extra activities themselves: the delete confirmation screen (twice), the settings-permission screen and the now-playing screen. None of them is reliably closed. The confirmation and permission screens are never taken through pause, stop and destroy. The now-playing screen is closed only on the last line of its test, so any failed assertion before it leaves the screen running. tearDown then stops the service under whichever screens are still alive.

Every activity a test builds should be closed after the test, whether it passes or fails. The rule is newest first, before the main screen and the service, the same order the main screen already follows.

tearDown currently knows about exactly two things: the main screen controller, kept in the `main` field, and the service controller. It pauses, stops and destroys `main` if a test opened it, then destroys the service. The comment in setUp states the reasoning: the service goes last "so the activity lets go of the service before it stops". The file relies on that ordering, but it only applies to one activity.

Four tests create a second activity with `Robolectric.buildActivity(...).setup()`. Both delete tests build `ActivityAudioFileAccess` from the recorded intent into a local `confirm`. The ringtone test builds `ActivityPermission` into `ask`. The equalizer test builds `ActivityEventBusPermissionAdsMusicPlayback` into `playing`. After `setup()` each of these is created, started and resumed. In the confirmation case the test presses a dialog button and asserts that `confirm.get().isFinishing()`. Under Robolectric, finishing only sets a flag; it does not run the lifecycle. So the confirmation and permission activities stay resumed until the JVM moves on, and their teardown never happens.

The now-playing case is different. The test does close it, with `playing.pause().stop().destroy()`, but only as its final statement. That line comes after four assertions about the equalizer intent. If `clickMenuItem` finds no item, or the session id doesn't match, the test throws before reaching the cleanup. tearDown then destroys the service while the player screen is still resumed. A playback screen probably binds to the player service, since the same test reads `MusicUtils.service`. That is exactly the case the setUp comment says tearDown should prevent. So a failing assertion also triggers a second, misleading failure or leaked state, on top of the real one.

The fix I want is for tearDown to know about every activity a test builds, not just `main`. I'll add a list field holding the extra controllers and a small helper that records a controller and returns it unchanged. Each build site then wraps its `buildActivity(...).setup()` in that helper. tearDown walks the list from the end to the start, calling pause, stop and destroy on each, and then runs its existing lines for `main` and the service. Walking newest first mirrors how a real back stack unwinds. It also keeps the established rule: every activity lets go before the service stops.

There are alternatives, and I'm rejecting them. One is to add `confirm.pause().stop().destroy()` and the like at the end of each test body. That has the same flaw the now-playing test already has: a failed assertion skips the cleanup. Wrapping each test in try/finally would work, but it repeats the same block in four tests and makes the test bodies harder to read. Another option is a separate field per activity type. That doesn't fit the two delete tests, which both build the same class. It also makes the equalizer test's controller, whose type parameter is its own class, awkward to store. A single list of `ActivityController<? extends android.app.Activity>` holds all of them. Since each element's `pause()` returns a controller of the captured type, the chain `pause().stop().destroy()` compiles the same way it does for `main`.

I'm writing `android.app.Activity` fully qualified, as the file already does for `android.database.Cursor` and `android.content.ContentUris`, rather than adding an import for a type used in only two places. The helper is generic, `<T extends android.app.Activity>`, so call sites keep their precise variable types. `confirm` stays an `ActivityController<ActivityAudioFileAccess>`, and `confirm.get().isFinishing()` and `shadowOf(ask.get())` still compile and mean what they did before.

The helper records the controller only after `setup()` has returned. If `setup()` itself throws, the list never sees a half-built activity, and tearDown doesn't try to pause something that never got to resume. That's the right trade-off: a controller whose create step threw is not in a state where pause makes sense.

For the equalizer test, the explicit `playing.pause().stop().destroy()` at the end goes away, because tearDown now does it. Keeping it would run destroy twice on the same controller: once in the test body and once in tearDown. Robolectric doesn't promise that a second pause on a destroyed activity is harmless. Removing the line doesn't weaken the test. It was cleanup, not a check, and every assertion before it stays exactly as it is.

Finishing activities are an edge case worth thinking through. Both confirmation activities have already called finish by the end of their tests, which the tests assert. Pausing, stopping and destroying an activity that is finishing but still resumed is the ordinary path a real device takes after finish, so that is safe. The permission activity may or may not finish after its positive button starts the system settings page. Either way it is still resumed from the controller's point of view, so the same chain applies.

Order with respect to `main` matters a little. The extra activities were opened after `main` in every test. Closing them first means the main screen is the last one to pause, as it would be if the user backed out. Most tests never open an extra activity; for them the list is empty, the loop does nothing, and tearDown behaves exactly as it does today.

Here is one concrete example. In `cancellingTheDeletePromptKeepsTheSongs`, the confirmation activity currently remains resumed after the last assertion. Then `main` is destroyed and the service destroyed, and `confirm` is never touched again. With the new lines, the list holds one controller. tearDown pauses, stops and destroys it first, then `main`, then the service. In `nowPlayingMenuOpensTheEqualizerOnThePlayersSession`, suppose the session-id assertion fails. Today the player screen stays resumed while the service is destroyed. After the change, the list holds the player controller, so tearDown destroys it before `main` and the service, and the only failure reported is the real assertion.

Nothing else in the tests changes. No assertion is removed or relaxed, the header comment about building recorded activities remains accurate, and the tests that never build a second activity run the same lines in the same order as before.

@@ -110,6 +110,12 @@
      */
     private File beta;
 
+    /**
+     * Activities a test builds itself, from a recorded intent or on its own. tearDown closes them,
+     * newest first, before the main screen and the service, even when an assertion failed.
+     */
+    private final List<ActivityController<? extends android.app.Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -130,9 +136,20 @@
 
     @After
     public void tearDown() {
-        // Stops the activity in the usual lifecycle order before the service goes.
+        // Closes the activities the test built itself, newest first, as a back stack unwinds, so
+        // none of them still holds the service when it stops.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        // Stops the main activity in the usual lifecycle order before the service goes.
         if (main != null) main.pause().stop().destroy();
         service.destroy();
+    }
+
+    /** Records an activity the test has set up, so tearDown closes it whether the test passes or fails. */
+    private <T extends android.app.Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     private AudioFragment openMusicTab() throws Exception {
@@ -290,8 +307,9 @@
         rowMenu(songs, 1, R.id.action_delete);
         Intent started = shadowOf(app).getNextStartedActivity();
         // The recorded intent is turned into a real activity here, because Robolectric does not
-        // open it by itself.
-        ActivityController<ActivityAudioFileAccess> confirm = Robolectric.buildActivity(ActivityAudioFileAccess.class, started).setup();
+        // open it by itself. keep hands it to tearDown, since finishing alone does not destroy it.
+        ActivityController<ActivityAudioFileAccess> confirm =
+                keep(Robolectric.buildActivity(ActivityAudioFileAccess.class, started).setup());
         settle();
         assertEquals("These will be deleted: Beta",
                 String.valueOf(((TextView) latestDialog().findViewById(android.R.id.message)).getText()));
@@ -337,7 +355,7 @@
         canWriteSettings(AppOpsManager.MODE_ERRORED);
         rowMenu(songs, 1, R.id.action_setring);
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<ActivityPermission> ask = Robolectric.buildActivity(ActivityPermission.class, started).setup();
+        ActivityController<ActivityPermission> ask = keep(Robolectric.buildActivity(ActivityPermission.class, started).setup());
         // The permission screen's dialog leads to the system's write-settings page, and the test
         // checks the intent it starts.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -391,8 +409,10 @@
         equalizer.activityInfo.name = "Equalizer";
         // Registers an activity for the effect-panel intent so the package manager can resolve it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(panel, equalizer);
+        // Kept for tearDown, so the player screen lets go of the service even if an assertion
+        // below fails.
         ActivityController<ActivityEventBusPermissionAdsMusicPlayback> playing =
-                Robolectric.buildActivity(ActivityEventBusPermissionAdsMusicPlayback.class).setup();
+                keep(Robolectric.buildActivity(ActivityEventBusPermissionAdsMusicPlayback.class).setup());
         settle();
         shadowOf(playing.get()).clickMenuItem(R.id.action_eq);
         Intent started = shadowOf(playing.get()).getNextStartedActivity();
@@ -402,7 +422,6 @@
         // default of 0 or the -1 returned when the extra is missing.
         assertEquals(MusicUtils.service.getAudioSessionId(), started.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
         assertTrue(started.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1) > 0);
-        playing.pause().stop().destroy();
     }
 
     @Test
@@ -438,7 +457,8 @@
         songs.getChildAt(1).performClick();
         bulk(songPage.viewModel6.actionMode, songPage.actionCallback, R.id.action_delete);
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<ActivityAudioFileAccess> confirm = Robolectric.buildActivity(ActivityAudioFileAccess.class, started).setup();
+        ActivityController<ActivityAudioFileAccess> confirm =
+                keep(Robolectric.buildActivity(ActivityAudioFileAccess.class, started).setup());
         settle();
         String prompt = String.valueOf(((TextView) latestDialog().findViewById(android.R.id.message)).getText());
         // the provider lists the two songs in its own order
